The survey screen loses the user's answers too easily. If the activity is recreated, for example by rotating the device or by the system reclaiming the process, the options are rebuilt from the disease passed in the intent. Any selection the user made but has not submitted is lost. Pressing back with unsubmitted choices also closes the screen silently. The in-progress selection should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. A reply the server rejects should not count as saved.

Today onCreate always takes its starting point from the intent. It reads diseaseQueryResp with getParcelableExtra("disease_query_resp_key"), and queryDiseaseList then marks an option selected exactly when its dictid appears in diseaseQueryResp.getDisease() split on commas. Nothing the user taps is written anywhere except into the SurveyOptionResp objects in list. Those die with the activity.

So every recreation starts again from the intent value. Say the incoming disease is "2,7", the dictionary offers options 2, 5 and 7, and the screen is multi-select. The user also taps 5, then rotates. onCreate runs again and reads "2,7" from the intent again. The rebuilt list shows only 2 and 7. The tap on 5 is gone without any sign.

Even a successful save is forgotten. diseaseQueryResp.setDisease only changes the in-memory object, and a recreated screen goes back to the intent's value.

The back button has the same gap. onBackPressed only calls super, so a user who changed several answers and presses back loses them with no warning. A related detail sits in diseaseSave(String). It copies buffer onto diseaseQueryResp before it looks at the message, so a reply with a non-empty message still makes the submitted ids look saved. They do not really count as saved, because gotoNext is never called.

My plan is to keep the two facts this screen needs across recreation in the instance state bundle. The first is the disease the screen last knew of, which covers a save that already went through. The second is the selection not yet submitted. I prefer the bundle over caching on the presenter or in a static field because it also survives process death. Being local to the activity, it touches no stored format or server protocol. The intent key stays as it is, so TreatServicePresenter, which starts SurveyActivity with that extra, keeps working.

The unsubmitted selection needs to tell "nothing restored" apart from "the user cleared everything". So pendingSelection is null on a fresh start, and an empty string means a restored empty selection. When it is non-null, queryDiseaseList uses it as the preselection instead of diseaseQueryResp.getDisease(). The buffer seed still comes from the disease as before, and submit still clears it, so the request is unchanged.

To keep the saved selection and the submitted value the same, one helper joins the selected ids in list order, without a trailing comma. Submit then builds buffer from that helper: it calls setLength(0) and appends the joined ids. Before, it appended "2,7," and cut the last character. For the same list the outcome is identical, "2,7", and an empty selection still gives an empty buffer and showTip. A second helper splits a comma string into a set with the same exact matching as today: " 7" still does not match "7". The preselection in the map lambda and the unsaved-changes check both use it.

The unsaved-changes check compares each option one by one. An option counts as changed when its selected state differs from whether its id appears in the saved disease. I do not compare joined strings, because order would cause false alarms: a saved "7,2" is the same answer as the list-ordered "2,7". Ids in the saved value that no option carries would make a string comparison report a change that the user cannot even see. With the per-option comparison, a saved "7,2,9" where 9 is not in the dictionary shows 2 and 7 selected, and an untouched screen reports no changes.

The check is only meaningful once the options exist, so I add an optionsLoaded flag. The subscriber sets it right after it adds the loaded options to the list, and at that point pendingSelection is cleared. onSaveInstanceState takes the live selection when the options are loaded. Before that, it passes on the restored pendingSelection unchanged. A second rotation while the query is still running therefore does not replace the user's answers with an empty string.

When onCreate returns early because isFirst is false, no UI exists. unbinder stays null, optionsLoaded stays false and diseaseQueryResp stays null. So onSaveInstanceState returns when unbinder is null, and hasUnsavedChanges returns false before it reads diseaseQueryResp. Back then behaves exactly as now in that path.

For the confirmation I use the platform android.app.AlertDialog. DialogUtil.showSureAlert is the only dialog helper this screen already calls, and it offers one confirming action, while here the user must be able to stay. The positive button calls super.onBackPressed() from the lambda, which refers to the activity's superclass, and the negative button just dismisses. The texts follow the screen's Chinese wording. Whether the toolbar's navigation icon goes through onBackPressed depends on BaseToolBarActivity and probably does, but that still has to be checked.

I also move diseaseQueryResp.setDisease into the success branch of diseaseSave(String), so the baseline is only what the server accepted. Take 2 and 7 as saved, 5 added and submitted, and a reply with a non-empty message. Today the disease becomes "2,5,7", and back would find nothing unsaved. With the change it stays "2,7", and back asks first. Nothing outside this activity reads diseaseQueryResp, so callers notice nothing. The error path is untouched: the alert still finishes with RESULT_OK.

Worked through with the new lines, the rotation example keeps 5. onSaveInstanceState stores "2,5,7" under the pending key together with the parcelable disease "2,7". onCreate restores both, and queryDiseaseList preselects from "2,5,7". Pressing back then finds option 5 selected while it is absent from {2,7}, and the dialog appears. After a successful submit, setDisease("2,5,7") makes the check false, and gotoNext runs as before. A single-select screen follows the same path, because the helpers only look at isSelected.

A test should pin down several things. Recreation keeps an unsubmitted selection, including an empty one, which must not fall back to the intent value. A rotation before the options load keeps the restored selection. Reordered or unknown saved ids do not trigger the prompt. A rejected save still counts as unsaved. The early-return path neither saves state nor prompts. Submit should still send the same comma string as before for a given selection.

@@ -6,10 +6,12 @@
  * builds the options on an IO thread, preselecting ids carried in by the intent's
  * DiseaseQueryResp, and fills the list shared with SurveyAdapter on the main thread. Submit joins
  * the selected ids into buffer and sends them through ProgramTask; a reply with an empty message
- * advances the flow through gotoNext.
+ * advances the flow through gotoNext. A selection that is not submitted yet survives recreation
+ * of the screen, and leaving with such a selection asks for confirmation first.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:调查界面
@@ -75,12 +79,33 @@
      */
     private StringBuffer buffer;
     /**
-     * Comes from the intent, or is an empty instance if the extra is missing; it is updated with
-     * the submitted ids after a save reply.
+     * Comes from the saved instance state when the screen is recreated, otherwise from the
+     * intent, or is an empty instance if both are missing; it is updated with the submitted ids
+     * after a successful save reply.
      */
     private DiseaseQueryResp diseaseQueryResp;
     private String cid;
     private Disposable disposable;
+    /**
+     * Bundle key for the comma-joined ids that are selected but not submitted yet.
+     */
+    private static final String KEY_PENDING_SELECTION = "survey_pending_selection";
+    /**
+     * Bundle key for the disease state this screen last knew of, including a save that already
+     * went through.
+     */
+    private static final String KEY_DISEASE_QUERY_RESP = "survey_disease_query_resp";
+    /**
+     * Comma-joined ids restored from a saved instance state. When not null it decides the initial
+     * selection instead of the disease of diseaseQueryResp; an empty string means the user had
+     * cleared every option. Null on a fresh start and once the options are loaded.
+     */
+    private String pendingSelection;
+    /**
+     * Set once the options are in list, so that state is saved from, and unsaved changes are
+     * checked against, a filled list only.
+     */
+    private boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,15 @@
         rvOption.setAdapter(adapter);
         rvOption.setLayoutManager(new LinearLayoutManager(this));
         diseaseQueryResp = getIntent().getParcelableExtra("disease_query_resp_key");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the disease it last knew of, including a save that already
+            // went through, and the selection the user had not submitted yet.
+            DiseaseQueryResp savedResp = savedInstanceState.getParcelable(KEY_DISEASE_QUERY_RESP);
+            if (savedResp != null) {
+                diseaseQueryResp = savedResp;
+            }
+            pendingSelection = savedInstanceState.getString(KEY_PENDING_SELECTION);
+        }
         cid = RelationUtil.getCid(SessionYY.userInfo.uid);
         buffer = new StringBuffer();
         queryDiseaseList();
@@ -175,6 +209,9 @@
         if (!TextUtils.isEmpty(diseaseQueryResp.getDisease())) {
             buffer.append(diseaseQueryResp.getDisease());
         }
+        // A restored selection wins over the saved disease, even when it is empty.
+        final String initialSelection = pendingSelection != null
+                ? pendingSelection : diseaseQueryResp.getDisease();
         disposable = Observable.just(diseaseQueryResp)
                 .map(diseaseQueryResp -> {
                     List<SurveyOptionResp> list = new ArrayList<>();
@@ -185,12 +222,9 @@
                         problemDict = problemList.get(0);
                         adapter.setMultipleSelection(TextUtils.equals(problemDict.getRemark(), "1"));
                     }
-                    List<String> disease = new ArrayList<>();
-                    if (!TextUtils.isEmpty(diseaseQueryResp.getDisease())) {
-                        // Splitting "2,7" gives ["2","7"], so the options with dictid "2" and "7"
-                        // start selected. The match is exact, so " 7" would not match "7".
-                        disease = Arrays.asList(diseaseQueryResp.getDisease().split(","));
-                    }
+                    // Splitting "2,7" gives {"2","7"}, so the options with dictid "2" and "7"
+                    // start selected. The match is exact, so " 7" would not match "7".
+                    Set<String> disease = splitIds(initialSelection);
                     for (Dict dict : diseaseList) {
                         SurveyOptionResp surveyOptionResp = new SurveyOptionResp();
                         if (problemDict != null) {
@@ -223,7 +257,28 @@
                     // only because this runs once per onCreate.
                     SurveyActivity.this.list.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // From now on the live selection in list is what gets saved and checked.
+                    optionsLoaded = true;
+                    pendingSelection = null;
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate skipped ahead, so there is nothing to keep.
+        if (unbinder == null) {
+            return;
+        }
+        if (diseaseQueryResp != null) {
+            outState.putParcelable(KEY_DISEASE_QUERY_RESP, diseaseQueryResp);
+        }
+        // Before the options arrive the list is still empty, so a restored selection is handed on
+        // unchanged instead of an empty one.
+        String selection = optionsLoaded ? collectSelectedIds() : pendingSelection;
+        if (selection != null) {
+            outState.putString(KEY_PENDING_SELECTION, selection);
+        }
     }
 
     @Override
@@ -245,20 +300,12 @@
             case R.id.btn_submit:
                 // Clears what was left from the seed or from an earlier submit, so the request
                 // carries only the current selection.
-                if (!TextUtils.isEmpty(buffer)) {
-                    buffer.delete(0, buffer.length());
-                }
-                for (SurveyOptionResp resp : list) {
-                    if (resp.isSelected()) {
-                        buffer.append(resp.getId()).append(",");
-                    }
-                }
+                buffer.setLength(0);
+                buffer.append(collectSelectedIds());
                 // With nothing selected, the user gets a prompt and no request is sent.
                 if (TextUtils.isEmpty(buffer)) {
                     showTip();
                 } else {
-                    // Drops the trailing comma, for example turning "2,7," into "2,7".
-                    buffer.delete(buffer.length() - 1, buffer.length());
                     DiseaseSaveReq req = new DiseaseSaveReq();
                     req.setCid(cid);
                     req.setDisease(buffer.toString());
@@ -270,6 +317,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with a selection that differs from the saved one asks first, so unsubmitted
+        // answers are not dropped silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("选择的选项尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -278,12 +335,59 @@
     }
 
     /**
-     * Copies the submitted ids onto diseaseQueryResp. Only a null or empty message counts as
-     * success; any other message does nothing further here.
+     * Joins the ids of the selected options in list order, for example "2,7", with no trailing
+     * comma; gives an empty string when nothing is selected.
+     */
+    private String collectSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (SurveyOptionResp resp : list) {
+            if (resp.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(resp.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any option is selected differently from how the saved disease would
+     * preselect it. Order and ids without an option do not count, so a saved "7,2,9" matches an
+     * untouched list with options 2 and 7 selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!optionsLoaded || diseaseQueryResp == null) {
+            return false;
+        }
+        Set<String> saved = splitIds(diseaseQueryResp.getDisease());
+        for (SurveyOptionResp resp : list) {
+            if (resp.isSelected() != saved.contains(resp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-joined id string into its exact parts; null or empty gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            set.addAll(Arrays.asList(ids.split(",")));
+        }
+        return set;
+    }
+
+    /**
+     * Only a null or empty message counts as success; then the submitted ids are copied onto
+     * diseaseQueryResp, which makes them the baseline for the unsaved-changes check. Any other
+     * message leaves diseaseQueryResp as it was and does nothing further here.
      */
     public void diseaseSave(String message) {
-        diseaseQueryResp.setDisease(buffer.toString());
         if (TextUtils.isEmpty(message)) {
+            diseaseQueryResp.setDisease(buffer.toString());
             ToastUtils.showLong("提交成功");
             gotoNext();
         }
